The unit facts row of the data chip treats a bedroom, bathroom or area fact as missing only when it is null. A fact that is present but has empty or whitespace-only text is still drawn, so the chip shows a bare suffix with no number in front of it, even when the caller has asked for placeholders on empty unit values. Such a fact should be handled exactly like a null one: "--" when placeholders are requested, and nothing at all, including its gap, when they are not. Facts with real text must look as they do today.

The decision about what to draw for each unit fact sits in one expression, the `shown` value inside the `forEach` loop. It uses the elvis operator on `fact`, so the fallback is considered only when `fact` itself is null. Any non-null `TextWithSuffix` passes straight through, whatever its text holds, and the `Text` below then concatenates `it.value.text` and `it.suffix`.

That is wrong for a fact whose text is blank. Take a bedrooms fact with text "" and suffix " bd". Today `shown` is that same fact, so the row draws " bd" with no number. Setting `addPlaceHolderIfUnitValueEmpty` to true makes no difference, because the fact is not null and the right-hand side of the elvis operator is never evaluated. The parameter name speaks of an empty value, so a caller who sets it can fairly expect "--" here.

The spacing suffers as well. Every shown fact is followed by a `Spacer` of `gridUnitSize`. With the blank bedrooms fact, a bathrooms fact of "2" and " ba", an area of "900" and " sqft", and a `gridUnitSize` of 8.dp, the present lines draw three texts and 24.dp of gaps. Under the new lines, without placeholders, the row draws "2 ba" and "900 sqft" with 16.dp of gaps. With placeholders it draws "--", "2 ba" and "900 sqft" with 24.dp, which is what a null bedrooms fact already gives.

I move the decision into a small private function, `unitFactToShow`, which takes the fact and the placeholder choice. It first establishes whether the fact has a value, and then picks the fact, the placeholder or null. The same check could be squeezed into the existing line with `takeUnless`, but that line already combines an elvis operator with an if expression, and another condition would make the three outcomes harder to read. A `when` with three branches states them directly, and the loop is left with drawing only.

I test for blank rather than only empty text. A string of spaces looks the same to the user as an empty one, and the buy ability label in this composable already goes through `isNotBlank` before it is drawn, so the two parts now agree on what counts as nothing to show. The check uses `isNullOrBlank` on a safe-call chain, so a null fact and a blank text reach the same answer in one expression. A value of "0" is not blank and is still drawn with its suffix, which matters because zero bedrooms is a real fact.

The alternative is to leave the composable alone and require whoever builds the state to pass null instead of blank text. That may be reasonable, but it spreads the rule over every producer of the state, while the decision between a placeholder and skipping already lives here. The placeholder keeps its empty suffix, so a blank fact becomes "--" and not "-- bd", the same as for a null one. I also leave the gap after the last shown fact as it is, since the comment beside it describes it as intended and it has nothing to do with blank values.

The comments need to follow the behaviour. The file header and the KDoc both speak of missing facts or a missing unit value without saying that blank text belongs there, so both now spell it out. The comment in the loop says the same beside the call. The note that `listOf` keeps null facts stays true, and I extend it to blank ones, because their slots also have to survive until the decision is made.

A Compose test should render a blank bedrooms fact next to real bathrooms and area facts, once with `addPlaceHolderIfUnitValueEmpty` true and once with it false. It should expect one "--" in the first case and neither "--" nor a bare " bd" in the second. A whitespace-only text should give the same results, and a "0" should still appear with its suffix. Comparing the row's width for a null fact and a blank fact would also pin down that no stray gap remains.

@@ -1,8 +1,9 @@
 /*
  * Stacks the data chip's parts in a column: the optional price, a spacer, a row of bedroom,
  * bathroom and area facts, and an optional buy ability label. Parameters choose the text styles,
- * the paddings and gaps, and whether missing facts show a placeholder. The column's vertical
- * arrangement comes from the caller, which places the parts inside a taller box.
+ * the paddings and gaps, and whether missing facts show a placeholder. A fact whose text is
+ * blank counts as missing. The column's vertical arrangement comes from the caller, which places
+ * the parts inside a taller box.
  */
 package com.galvedex.android.hdp.framework.ui.datachip
 
@@ -31,7 +32,8 @@
 /**
  * The data chip's price (with its estimate label) above the beds, baths and size, then the buy
  * ability label when there is one. [showContentDescription] reads the price's content description
- * to accessibility; [addPlaceHolderIfUnitValueEmpty] shows "--" for a missing unit value;
+ * to accessibility; [addPlaceHolderIfUnitValueEmpty] shows "--" for a unit value that is null or
+ * has blank text, and when it is false such a value is left out of the row;
  * [gridUnitSize] is the space after each unit fact and [unitSpacerWidth] the gap above the units;
  * [addPadding] gives the price its top padding.
  */
@@ -71,12 +73,13 @@
         Spacer(Modifier.height(unitSpacerWidth))
         priceAndUnit.unitInfo?.let { unitInfo ->
             Row {
-                // listOf keeps the null facts, so a placeholder can fill their slots in the fixed
-                // order bedrooms, bathrooms, area.
+                // listOf keeps the null and blank facts, so a placeholder can fill their slots in
+                // the fixed order bedrooms, bathrooms, area.
                 listOf(unitInfo.bedrooms, unitInfo.bathrooms, unitInfo.area).forEach { fact ->
-                    val shown = fact ?: if (addPlaceHolderIfUnitValueEmpty) TextWithSuffix(TextState("--"), "") else null
-                    // A missing fact shows "--" with an empty suffix only when
-                    // addPlaceHolderIfUnitValueEmpty is true; otherwise it is skipped entirely.
+                    // A missing fact, null or blank, shows "--" with an empty suffix only when
+                    // addPlaceHolderIfUnitValueEmpty is true; otherwise it is skipped entirely,
+                    // together with its gap.
+                    val shown = unitFactToShow(fact, addPlaceHolderIfUnitValueEmpty)
                     shown?.let {
                         Text(text = it.value.text + it.suffix, style = unitTextStyle, fontWeight = unitFontWeight)
                         // The gap follows every shown fact, including the last one. For example,
@@ -91,3 +94,17 @@
         buyAbleLabel?.takeIf { it.isNotBlank() }?.let { Text(text = it, style = unitTextStyle, fontWeight = unitFontWeight) }
     }
 }
+
+/**
+ * Picks what one slot of the unit row draws. A null [fact] and a fact with blank text are both
+ * missing, so a suffix never appears without a value in front of it. A missing fact becomes "--"
+ * with an empty suffix when [addPlaceHolder] is true, and null, meaning nothing to draw, otherwise.
+ */
+private fun unitFactToShow(fact: TextWithSuffix?, addPlaceHolder: Boolean): TextWithSuffix? {
+    val isMissing = fact?.value?.text.isNullOrBlank()
+    return when {
+        !isMissing -> fact
+        addPlaceHolder -> TextWithSuffix(TextState("--"), "")
+        else -> null
+    }
+}
